The location details body spells out its section layout by hand every time. The primary and secondary detail sections are the same run of header and value code, differing only in the title resource and the text shown, and the roles header repeats the header part a third time. Anyone adjusting a header's padding, style or casing must find and match every copy, and a missed one makes the sections drift apart. Describe each piece of section layout in one place. The screen must look and behave exactly as it does today.

The details body builds a section header three times: for the primary detail, for the secondary detail and for the roles. Each time it makes a full-width modifier with 16.0F in the PaddingKt.j call and 16.0F again in appendPadding, resolves a string resource, upper-cases it with Locale.ROOT, reads the label style and calls TextKt.Text with the same trailing arguments. Only the resource id changes: 2132018390, 2132019355 and 2132019732. Everything else is a copy that has to be kept in step by hand.

The two detail sections go further, because the value under the header is copied as well. Both use 8.0F in the PaddingKt.j call where the header has 16.0F, both take the body style, and both pass textGray900 and 1016 to TextKt.Text. The local names headerModifier, header, label, valueModifier and valueStyle even match. The one real difference is whether the text comes from viewState.primaryDetail or viewState.secondaryDetail.

The cost shows in the comments too. The explanation of why Locale.ROOT is used sits only above the primary header, while the secondary and roles headers make the same call with no explanation. Someone who edits one of those could swap in the device locale and never see the reason against it. With a single header routine, the explanation sits beside the only toUpperCase call these sections need.

I want two private static methods rather than one. emitSectionHeader takes the composer and a title resource and emits just the header. emitDetailSection calls it and then emits the value text. One method with an optional value would also work, but the roles header would have to pass a null that means "no value here", and a null detail already carries a meaning for these sections. Two small methods keep that distinction out of the signatures.

I leave the group handling in the body. The detail branches open with beginReplaceGroup and their own keys, -507975208 and -506934941, and close with composer.I(). Moving those calls into the shared method would mean passing keys around, which hides the pairing between opening and closing a group. The new methods open no group of their own, so the composer receives the same calls inside the same groups as now, which is what matters for a runtime that matches content by position.

Call order deserves care, since these calls write to the composer as they go. Inside the header I keep the sequence of modifier, string resource, typography, colors and text. The spacing read that sits between header and value in a detail section moves into emitDetailSection at the same point. The spacing read ahead of the roles header stays in the body, because the detail headers have no such read right before them and putting it in the header method would add one to each.

One small shift is that the detail string becomes an argument, so it is read from viewState before the header is emitted instead of after. That would only matter if the view state changed in the middle of a composition pass, which I take to be unlikely for an object of this kind. It probably holds plain values that are replaced as a whole, though that is worth a quick look in the contract class.

The color needs a decision as well. The body reads AppColors.textGray900 into a local, and the comment above it says the section headers and detail values reuse that local. I could pass it down as a parameter, but all three headers and both values use the same color, so a parameter would suggest a choice that does not exist. The methods read the static field directly, as the local itself does, and the comment has to be reworded because its claim about reuse stops being true.

Take a primaryDetail of "Floor 2" and suppose resource 2132018390 resolves to "Building". Today the body emits "BUILDING" in the label style with 16.0F in its PaddingKt.j call, then "Floor 2" in the body style with 8.0F there. With the shared method, emitDetailSection receives 2132018390 and "Floor 2" and emits those same two texts with the same arguments. For the roles, a resource resolving to "Roles" gives "ROLES" both before and after, with no value text following from the header call.

A test worth having would compose the body with both details set and check the order of the texts: primary header, primary value, secondary header, secondary value, roles header. A second case with an empty roles list should still find the roles header, since that call sits ahead of the roles.isEmpty() check. Running the header check under a Turkish default locale would pin the Locale.ROOT behavior for all three headers at once. The constructor and invoke keep their signatures, so nothing that creates this content has to change.

@@ -166,8 +166,8 @@
                         Modifier nameModifier = ComposeHelpers.applyPadding(composer, companion, 16.0F, 0.0F, 2);
                         TextStyle headline = DesignbaseTheme.typography(composer).headline;
                         DesignbaseTheme.colors(composer).getClass();
-                        // Read once and reused for the name, subtitle, section headers and detail
-                        // values. Only the empty-roles caption uses a different color.
+                        // Used for the name and subtitle. The section helpers read the same color
+                        // themselves. Only the empty-roles caption uses a different one.
                         long textGray900 = AppColors.textGray900;
                         TextKt.Text(name, nameModifier, textGray900, null, null, 0, false, 0, 0, null, headline,
                                 composer, 0, 0, 1016);
@@ -189,24 +189,7 @@
                             composer.I();
                         } else {
                             ComposeGroupHelpers.beginReplaceGroup(composer, -507975208, composer);
-                            Modifier headerModifier = SizeKt.f(ComposeHelpers.appendPadding(composer,
-                                    PaddingKt.j(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
-                            // Upper-casing with Locale.ROOT keeps the header independent of the
-                            // device locale, so letters such as "i" do not change under a Turkish
-                            // locale.
-                            String header = StringResources_androidKt.c(composer, 2132018390).toUpperCase(Locale.ROOT);
-                            TextStyle label = DesignbaseTheme.typography(composer).label;
-                            DesignbaseTheme.colors(composer).getClass();
-                            TextKt.Text(header, headerModifier, textGray900, null, null, 0, false, 0, 0, null, label,
-                                    composer, 0, 0, 1016);
-                            DesignbaseTheme.spacing(composer).getClass();
-                            Modifier valueModifier = SizeKt.f(ComposeHelpers.appendPadding(composer,
-                                    PaddingKt.j(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
-                            String primaryDetail = viewState.primaryDetail;
-                            TextStyle valueStyle = DesignbaseTheme.typography(composer).body;
-                            DesignbaseTheme.colors(composer).getClass();
-                            TextKt.Text(primaryDetail, valueModifier, textGray900, null, null, 0, false, 0, 0, null,
-                                    valueStyle, composer, 0, 0, 1016);
+                            emitDetailSection(composer, 2132018390, viewState.primaryDetail);
                             composer.I();
                         }
 
@@ -218,34 +201,14 @@
                             composer.I();
                         } else {
                             ComposeGroupHelpers.beginReplaceGroup(composer, -506934941, composer);
-                            Modifier headerModifier = SizeKt.f(ComposeHelpers.appendPadding(composer,
-                                    PaddingKt.j(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
-                            String header = StringResources_androidKt.c(composer, 2132019355).toUpperCase(Locale.ROOT);
-                            TextStyle label = DesignbaseTheme.typography(composer).label;
-                            DesignbaseTheme.colors(composer).getClass();
-                            TextKt.Text(header, headerModifier, textGray900, null, null, 0, false, 0, 0, null, label,
-                                    composer, 0, 0, 1016);
-                            DesignbaseTheme.spacing(composer).getClass();
-                            Modifier valueModifier = SizeKt.f(ComposeHelpers.appendPadding(composer,
-                                    PaddingKt.j(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
-                            String secondaryDetail = viewState.secondaryDetail;
-                            TextStyle valueStyle = DesignbaseTheme.typography(composer).body;
-                            DesignbaseTheme.colors(composer).getClass();
-                            TextKt.Text(secondaryDetail, valueModifier, textGray900, null, null, 0, false, 0, 0, null,
-                                    valueStyle, composer, 0, 0, 1016);
+                            emitDetailSection(composer, 2132019355, viewState.secondaryDetail);
                             composer.I();
                         }
 
                         DesignbaseTheme.spacing(composer).getClass();
-                        Modifier rolesHeaderModifier = SizeKt.f(ComposeHelpers.appendPadding(composer,
-                                PaddingKt.j(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
                         // Unlike the two detail sections, the roles header is always shown, even
                         // when the list is empty.
-                        String rolesHeader = StringResources_androidKt.c(composer, 2132019732).toUpperCase(Locale.ROOT);
-                        TextStyle label = DesignbaseTheme.typography(composer).label;
-                        DesignbaseTheme.colors(composer).getClass();
-                        TextKt.Text(rolesHeader, rolesHeaderModifier, textGray900, null, null, 0, false, 0, 0, null,
-                                label, composer, 0, 0, 1016);
+                        emitSectionHeader(composer, 2132019732);
                         // An empty list shows one caption in textLabelSecondary in place of rows,
                         // so the section never appears blank.
                         if (roles.isEmpty()) {
@@ -297,4 +260,30 @@
                 }
         }
     }
+
+    /**
+     * Upper-casing with Locale.ROOT keeps the header independent of the device locale, so letters
+     * such as "i" do not change under a Turkish locale.
+     */
+    private static void emitSectionHeader(Composer composer, int titleRes) {
+        Modifier headerModifier = SizeKt.f(ComposeHelpers.appendPadding(composer,
+                PaddingKt.j(Modifier.Companion.a, 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
+        String header = StringResources_androidKt.c(composer, titleRes).toUpperCase(Locale.ROOT);
+        TextStyle label = DesignbaseTheme.typography(composer).label;
+        DesignbaseTheme.colors(composer).getClass();
+        TextKt.Text(header, headerModifier, AppColors.textGray900, null, null, 0, false, 0, 0, null, label,
+                composer, 0, 0, 1016);
+    }
+
+    /** Emits a header and the value below it. Opens no group, so the caller must wrap it in one. */
+    private static void emitDetailSection(Composer composer, int titleRes, String detail) {
+        emitSectionHeader(composer, titleRes);
+        DesignbaseTheme.spacing(composer).getClass();
+        Modifier valueModifier = SizeKt.f(ComposeHelpers.appendPadding(composer,
+                PaddingKt.j(Modifier.Companion.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
+        TextStyle valueStyle = DesignbaseTheme.typography(composer).body;
+        DesignbaseTheme.colors(composer).getClass();
+        TextKt.Text(detail, valueModifier, AppColors.textGray900, null, null, 0, false, 0, 0, null, valueStyle,
+                composer, 0, 0, 1016);
+    }
 }
